The outbox count is fetched once and then goes stale. If messages leave the outbox, or new ones are queued elsewhere, the screen keeps showing the old number until it is rebuilt. The count should be able to refresh itself on a fixed interval while the screen is active, and stop cleanly when the view model is reset. A server that stays unreachable during refreshing must not raise a toast on every interval. Callers that never turn refreshing on must see exactly today's behaviour: one fetch, one toast per failure.

Today the view model has one way to get a number. fetchOutboxCount enqueues a single Retrofit call. A non-null body is stored in outboxCount, setChanged is called and observers are notified. A null body or a transport failure goes to showMessage with one of two string resources. The fragment creates the view model, calls fetchOutboxCount once and reacts in its observer when the Observable is an OutboxCountViewModel. Nothing ever asks the server again. The number therefore reflects only the moment the screen was built, and an outbox is exactly the kind of value that changes underneath the screen.

What I want is periodic refreshing that the owner of the view model can start and stop. It should reuse fetchOutboxCount, so the stored value and the notification stay exactly as they are. The natural tool on Android is a Handler on the main looper with a Runnable that calls fetchOutboxCount. Retrofit delivers its callbacks on the main thread by default, so the scheduling state and the callback state are probably touched from one thread only. That means I need no locking.

I want the interval counted from the end of a request rather than from the start of the previous one. A fixed-rate timer would keep firing while a slow request is still in flight and pile up calls. So I schedule the next tick from inside both onResponse and onFailure, through a small helper that does nothing while refreshIntervalMillis is zero. Zero is the "off" state, and it is the default. A view model that never starts refreshing therefore never posts anything, and the fragment keeps its current behaviour without any change. startAutoRefresh posts the first tick one interval from now instead of fetching immediately, because the fragment already calls fetchOutboxCount right after construction. Fetching again at once would double the first request.

Several chains of ticks must not form. That could happen if the owner calls fetchOutboxCount by hand while refreshing is on, or if a tick fires while a manual request is still out. Each completion would then post its own next tick. The helper therefore calls removeCallbacks on the runnable before postDelayed, so at most one tick is ever pending, whatever the number of requests that complete. startAutoRefresh does the same, so calling it twice with different intervals replaces the old schedule rather than adding a second one. A non-positive interval makes no sense as a schedule, and zero already means "off", so startAutoRefresh rejects it with an IllegalArgumentException rather than quietly disabling refreshing.

The toasts need attention. showMessage raises a long toast on every failure. With a 30000 ms interval and the server down, that would be a fresh toast every half minute for as long as the screen is open. I route both failure paths through a helper, showFetchError. While refreshing is on, it shows the first failure in a row and then stays quiet. A successful body clears refreshErrorShown, so a later outage is reported again. While refreshing is off, the helper falls straight through to showMessage, so a manual fetch with refreshing off toasts every time, just as now. startAutoRefresh also clears the flag, so restarting refreshing reports the next failure. I keep showMessage itself untouched, including its context check, because other code in the package may call it.

reset currently only drops the context. Its comment says a request in flight can still set outboxCount and notify observers. That stays true, but it has to be extended. A pending tick would otherwise keep firing after reset, keep calling the server and keep notifying observers of a screen that is gone. The Handler's queued runnable also holds the view model alive. reset therefore calls stopAutoRefresh first. That sets the interval back to zero and removes the pending runnable. A request already in flight still completes and may still notify, as the comment says. When it reaches the scheduling helper, the interval is zero, so nothing further is posted. I rewrite the comment on reset and the file header to say this.

Here are two examples with an interval of 30000 ms. In the first, the server answers 5 and later 7. Under the present lines the screen shows 5 forever. Under the new lines it shows 5, and about 30000 ms after that response completes it fetches again, stores 7 and notifies. In the second, the server becomes unreachable after the first success. Under the present lines, a manual retry shows "request failed" each time. Under the new lines with refreshing on, the first failed tick shows that toast and sets refreshErrorShown. Later failed ticks keep retrying every 30000 ms in silence, and the first success clears the flag again. With refreshing off, both cases behave exactly as they do today.

There are some edge cases to note. An observer that calls reset or stopAutoRefresh inside update runs before the scheduling helper in onResponse, so its choice is respected and no tick is posted. If an observer throws, the next tick is not scheduled. I accept this, because the exception already breaks the callback today. A null body still counts as a failure, since Retrofit gives null for non-2xx responses. So a server that answers with an error status is throttled the same way as one that cannot be reached.

A test should pin down five things. With refreshing off, two failures give two toasts and nothing is posted to the handler. With refreshing on, two consecutive failures give one toast, and a success followed by a failure gives another. Repeated completions leave exactly one pending runnable. After reset, completing an in-flight request posts nothing. startAutoRefresh with zero or a negative interval throws.

@@ -3,11 +3,15 @@
  * observers. fetchOutboxCount enqueues an asynchronous Retrofit call. A non-null body is stored
  * and observers are notified, and they then read the value through getOutboxCount. A null body or
  * a transport failure shows a toast through showMessage instead, and that toast stops appearing
- * once reset has cleared the context.
+ * once reset has cleared the context. startAutoRefresh repeats the fetch on a fixed interval,
+ * counted from the end of each request, until stopAutoRefresh or reset; while it runs, a failure
+ * toast is shown once and then held back until a fetch succeeds again.
  */
 package com.evtaza.app.music.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evtaza.app.R;
@@ -29,6 +33,23 @@
 
     private Long outboxCount;
 
+    /**
+     * Zero while auto refresh is off; otherwise the delay in milliseconds between the end of one
+     * fetch and the start of the next.
+     */
+    private long refreshIntervalMillis;
+
+    private boolean refreshErrorShown;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchOutboxCount();
+        }
+    };
+
     public OutboxCountViewModel(final AuthenticationDto authenticationDto, final Context context) {
         this.context = context;
         this.authenticationDto = authenticationDto;
@@ -40,6 +61,32 @@
     void showMessage(final int messageResId) {
         if (context != null) {
             Toast.makeText(context, context.getResources().getString(messageResId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * While auto refresh runs, only the first failure in a row is shown so that a server that stays
+     * unreachable does not raise a toast on every interval. With auto refresh off, every failure is
+     * shown.
+     */
+    private void showFetchError(final int messageResId) {
+        if (refreshIntervalMillis > 0) {
+            if (refreshErrorShown) {
+                return;
+            }
+            refreshErrorShown = true;
+        }
+        showMessage(messageResId);
+    }
+
+    /**
+     * Removing any pending tick first keeps a single refresh chain even when several requests
+     * complete.
+     */
+    private void scheduleNextRefresh() {
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
         }
     }
 
@@ -55,28 +102,51 @@
                         final Long result = response.body();
                         if (result != null) {
                             outboxCount = result;
+                            refreshErrorShown = false;
                             // Observable only notifies after setChanged, so removing this call
                             // would silence notifyObservers.
                             setChanged();
                             notifyObservers();
                         } else {
-                            showMessage(R.string.message_error_loading_music_outbox_count);
+                            showFetchError(R.string.message_error_loading_music_outbox_count);
                         }
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     public void onFailure(final Call<Long> call, final Throwable t) {
                         t.printStackTrace();
-                        showMessage(R.string.message_request_failed);
+                        showFetchError(R.string.message_request_failed);
+                        scheduleNextRefresh();
                     }
                 });
     }
 
     /**
-     * Only the context is dropped: a request still in flight can still set outboxCount and notify
-     * observers.
+     * Fetches again every intervalMillis, counted from the end of each request. The first refresh
+     * happens one interval from now.
+     */
+    public void startAutoRefresh(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+        refreshErrorShown = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, intervalMillis);
+    }
+
+    public void stopAutoRefresh() {
+        refreshIntervalMillis = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * The context is dropped and auto refresh stops: a request still in flight can still set
+     * outboxCount and notify observers, but it schedules no further fetch.
      */
     public void reset() {
+        stopAutoRefresh();
         this.context = null;
     }
 
